On a long result, once the utterance has scrolled away and its text appears in the app bar, the only way back to the start is to drag the whole way up. Tapping that app bar title should bring the content smoothly back to the top. The tap should be recorded in click analytics like the other header controls. A hidden or blank title should not react.

The scroll listener on nestedScrollView fades resultTitle in or out as the utterance text crosses the top edge, and animateAppBarTitle performs that fade. The title is purely decorative today: onContentChanged attaches no click handler to it, and animateAppBarTitle only changes its alpha and visibility. A user deep in a long template therefore sees the title but cannot use it to return to the start. Tapping the top bar to go back up is a familiar gesture, and the title is a natural target because it is on screen mainly when there is something to scroll back over.

I attach the handler in onContentChanged, next to the scroll listener that drives the title. The handler calls smoothScrollTo(0, 0) rather than scrollTo, so the user sees the content move and keeps a sense of place. I don't need to hide the title in the handler. The scroll passes back over the utterance, and the existing listener should then fade the title out as it does for a manual drag. The handler also leaves the mini agent alone, since the user stays on the same template. It records a click with the header layer, using "title" as the second layer value.

The less obvious part is when the title may accept taps. Attaching a click listener makes a view clickable, so without further care the title could take touches before it has ever been shown, and also during the fade-out, because it only becomes invisible when that animation ends. I therefore switch isClickable off right after attaching the listener and let animateAppBarTitle control it from then on. The alternative is to test the scroll offset inside the handler, but then the view would still swallow touches it does nothing with, and accessibility services would still present it as clickable.

Some templates probably leave the title blank, so the flag also depends on the title having text. With show = true and a non-blank title, animateAppBarTitle leaves isClickable untouched today and will set it to true. With show = true and null text, it will set it to false. With show = false, it will be false at once, before the fade finishes, so a second tap during the fade-out records nothing. The alpha arithmetic stays as it is: a fade-in from 0.4 still takes 180 ms.

As a scroll example, take a top padding of 100 and an utterance bottom of 200, which puts pager at 300. At an offset of 1500 with the title shown, a tap does nothing today; with the handler, the content scrolls to offset 0. A test should pin down that result and the single click it records. It should also check that the title is not clickable before the first fade-in, after a hide begins, or when its text is blank.

@@ -223,9 +223,13 @@
     /**
      * Cancels any running fade first, then scales the 300 ms duration by the remaining alpha
      * distance: fading in from alpha 0.4 takes 300 × 0.6 = 180 ms. The view is made visible at the
-     * start of a show and invisible at the end of a hide.
+     * start of a show and invisible at the end of a hide. The title takes taps only while it is
+     * shown or fading in and has text; a hide turns taps off at once, before the fade ends.
      */
     private fun animateAppBarTitle(show: Boolean) {
+        // A template without an utterance leaves the title blank, and a blank title must not react
+        // to touches.
+        binding.resultTitle.isClickable = show && !binding.resultTitle.text.isNullOrBlank()
         binding.resultTitle.animate().cancel()
         val targetAlpha = if (show) 1f else 0f
         val duration = 300L * abs(targetAlpha - binding.resultTitle.alpha)
@@ -529,6 +533,23 @@
         }
 
         quickReplyViewHolder = QuickReplyViewHolder(binding.quickReplyView)
+
+        // Tapping the app bar title, which stands in for the utterance once that has scrolled
+        // away, brings the content back to the top. The mini agent is left as it is, because the
+        // user stays on the same template.
+        binding.resultTitle.onClick {
+            trackClick {
+                click.copy = "상단 이동"
+                click.layer("header", "title")
+            }
+            // Scrolling back over the utterance lets the scroll listener below fade the title out,
+            // just as a manual drag does.
+            binding.nestedScrollView.smoothScrollTo(0, 0)
+        }
+        // Attaching a click listener makes the view clickable, but the title may take taps only
+        // once animateAppBarTitle has started to show it.
+        binding.resultTitle.isClickable = false
+
         // Fade the app bar title in or out when the utterance text scrolls across the top edge.
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             val pager =
